The send-code button can get stuck. If the input view leaves its window while the 60-second countdown is running and is later attached again, the label stays frozen at the last number shown. The button takes no further presses, so the user cannot request another code from that view.

The wait should always be 60 seconds of real time from the accepted press. When the view returns, it should show the seconds actually remaining and keep counting, or offer the button again if the time is already up. An uninterrupted countdown should look as it does now.

The countdown lives in two fields. canGetAuthCode is false from an accepted press until resetAuthCodeTimer runs, and delayTime starts at 60 and loses one on every timer tick. The only thing that moves delayTime towards zero is GetAuthCodeTimerSub receiving ticks, and while the countdown runs undisturbed, reaching zero is what triggers the reset.

The trouble starts in onDetachedFromWindow. It unbinds the observer, which is right, because a view outside a window should not keep being updated. But it does nothing about the state those ticks were meant to clear. There is no counterpart for the view returning, so delayTime stays where it was, canGetAuthCode stays false, and nothing will ever bring the count down to zero. A container that removes a child and adds it back later is enough to cause this.

Take a press at time zero and a detach a little after 18 seconds. Eighteen ticks have arrived, so delayTime is 42 and the label reads "42s". If the view is attached again at 30.4 seconds, the present lines leave "42s" on the button. They still leave it there a minute later. The flag remains false, so further presses are swallowed unless a failed request happens to call the reset.

The simplest remedy would be to call resetAuthCodeTimer on detach. That unsticks the button, but it also throws the wait away: taking the view out and putting it back would allow a new request at once, which is what the countdown exists to prevent. Subscribing again on attach with the old delayTime is better but still wrong, because time spent outside the window would not count. In the example the user would wait 42 more seconds from 30.4, well over a minute in all.

Both shortcomings come from treating the number of ticks as the measure of time. I would rather record when the wait ends and work out the remainder whenever the label needs it. delayTime then gives way to countdownEndMillis, set once at the accepted press to the current time plus COUNTDOWN_SECONDS, with zero meaning that no countdown is under way. Ticks become a reason to look at the clock and stop being the clock themselves.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the date, which could cut the wait short or stretch it by hours. elapsedRealtime never goes backwards and keeps running while the device sleeps. That second property also helps a view that is never detached: if ticks are held back while the device is asleep, the label catches up on the next tick, where the present code would carry on from the old number.

On attach, the view checks whether countdownEndMillis is above zero and, if so, runs the same routine as a press does. I test the end time and not canGetAuthCode because the flag is also false briefly while the press is still being decided, before any countdown exists. The first attach of a fresh view finds zero and does nothing.

runCountdown stops any earlier observer, reads the time left, and either reopens the button or shows the remaining seconds and subscribes a new observer. Stopping first keeps the present guarantee that only one observer is active. Having a press and a return go through one path means the label and the timer cannot disagree between the two cases.

Rounding matters if an ordinary countdown is to look as it does today. Time left is rounded up to whole seconds, so 60000 ms, or 59999 ms if a millisecond slips by during the press, both show "60s". The tick one second later finds 59000 ms or slightly less and shows "59s". The sixtieth tick finds nothing left and resets the button, just as delayTime reaching zero does at present.

A return rarely falls on a second boundary, so a plain one-second interval would run out of step and reopen the button up to nearly a second late. I therefore make the first tick land where the label must next change. In the example, 29600 ms remain at 30.4 seconds, so the button shows "30s" at once, the first tick comes after 600 ms and shows "29s", and later ticks follow every 1000 ms until the button reopens at 60 seconds from the press. For a fresh press the same formula gives a first delay of 1000 ms, as now.

If the view returns only at 75 seconds, the time left is negative, and runCountdown goes straight to resetAuthCodeTimer: idle label, idle colours, a new press allowed. If the request fails while the view is out, the reset probably runs at that moment through the request callback. Because the reset now also clears countdownEndMillis, the later attach does not revive a countdown that has already been called off.

The observer field also gets a cleaner rule. Today it stays set after unbind, and three places each deal with unbinding on their own. With stopTicks doing the unbind and clearing the field, null simply means that no ticks are running, and the reset, the detach and a new start all share it. The comments that describe delayTime or the old lifetime of the observer need to change with it, including the overview at the top, since they would otherwise be false.

Nothing changes for callers at the level of signatures. The password reset screen sets a listener, the number and the two passwords and reads the typed code through getEditTextStr, and all of that keeps its meaning. What differs is only the button after a return to the window, and the label after ticks have been delayed. A view object that is destroyed and built anew still starts idle; carrying the wait across that would need saved state, which is a separate matter.

Tests should control the clock and pin down the sequence: "60s" right after a press, "59s" a second later, and the idle label at 60 seconds. They should then detach at 18 seconds and attach at 30.4, expecting "30s" and a reopened button at 60, and attach at 75, expecting the button to be usable at once. Two more cases are worth having: repeated detach and attach must never push the end later, and a first attach without any press must leave the idle button alone.

@@ -1,16 +1,19 @@
 /*
  * Pairs a code input field with a send button that, once the listener approves a press, starts a
  * 60-second countdown on the button and asks the server to send a code to the stored mobile
- * number. The click path, the one-second timer observer and the request callbacks all share
- * canGetAuthCode and delayTime. The flag blocks repeat presses until resetAuthCodeTimer restores
- * it, and delayTime drives the button label. A rejected or failed request ends the countdown
- * early, and detaching from the window stops the ticks. setMobile should be called before a press,
- * or the request goes out with the empty default number.
+ * number. The click path, the one-second timer observer, the request callbacks and the window
+ * attach and detach hooks all share canGetAuthCode and countdownEndMillis. The flag blocks repeat
+ * presses until resetAuthCodeTimer restores it, and the end time drives the button label. A
+ * rejected or failed request ends the countdown early. Detaching from the window stops the ticks
+ * but leaves the end time standing, so attaching again picks the countdown up where it should be
+ * by then. setMobile should be called before a press, or the request goes out with the empty
+ * default number.
  */
 package com.xk.span.zutuan.module.user.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,8 +48,8 @@
     private EditText etAuthCode;
     private ShapeTextView stvAuthCode;
     /**
-     * The current countdown observer; it stays set after unbind and is replaced on the next
-     * accepted press.
+     * The observer of the running ticks, or null while no ticks are running; a countdown can be
+     * under way without one when the view is out of the window.
      */
     private GetAuthCodeTimerSub getAuthCodeTimerSub;
     /**
@@ -55,10 +58,14 @@
      */
     private boolean canGetAuthCode = true;
     /**
-     * Seconds left on the countdown, shown as the button label; it is decremented once per tick
-     * and reset to 60.
-     */
-    private int delayTime = 60;
+     * Length of the wait after an accepted press, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while no
+     * countdown is under way. That clock ignores date changes and keeps running during sleep.
+     */
+    private long countdownEndMillis = 0;
     private OnGetAuthCodeListener authCodeListener;
     private String mobile = "";
     private int authCodeType = 0;
@@ -129,23 +136,13 @@
                 canGetAuthCode = true;
                 return;
             }
-            // Unbinds any earlier timer first so two observers never decrement delayTime on every
-            // tick.
-            if(getAuthCodeTimerSub!=null) {
-                getAuthCodeTimerSub.unbind();
-                getAuthCodeTimerSub = null;
-            }
-            getAuthCodeTimerSub = new GetAuthCodeTimerSub();
-            // The first tick comes one second after the press; ticks are delivered on the main
-            // thread so the label can change. Starting at 60, the button shows "60s", then "59s"
-            // after one second, and resets on the 60th tick.
-            Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getAuthCodeTimerSub);
+            // The end is fixed once, at the press, so leaving the window and coming back neither
+            // shortens nor extends the wait.
+            countdownEndMillis = SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
             stvAuthCode.setTextColor(Color.LTGRAY);
             stvAuthCode.setStrokeColor(Color.LTGRAY);
-            stvAuthCode.setText(delayTime +"s");
+            runCountdown();
 
             // Sends the mobile number as it stands at press time.
             PhoneCodeParam phoneCodeParam = new PhoneCodeParam(mobile);
@@ -188,8 +185,54 @@
         stvAuthCode.setText("获取验证码");
         stvAuthCode.setTextColor(0xFFCC0249);
         stvAuthCode.setStrokeColor(0xFFCC0249);
-        delayTime = 60;
-        if(getAuthCodeTimerSub!=null)getAuthCodeTimerSub.unbind();
+        countdownEndMillis = 0;
+        stopTicks();
+    }
+
+    /**
+     * Shows the time left until countdownEndMillis and starts the ticks, or reopens the button at
+     * once if that time has passed. Used for an accepted press and for a return to the window.
+     */
+    private void runCountdown() {
+        // Stops any earlier timer first so two observers never update the label side by side.
+        stopTicks();
+        long millisLeft = getMillisLeft();
+        if(millisLeft<=0){
+            resetAuthCodeTimer();
+            return;
+        }
+        long secondsLeft = toLabelSeconds(millisLeft);
+        stvAuthCode.setText(secondsLeft+"s");
+        // The first tick falls where the label has to change next: a full second after a press,
+        // possibly less after a return to the window. Ticks are delivered on the main thread so
+        // the label can change.
+        long firstTickMillis = millisLeft - TimeUnit.SECONDS.toMillis(secondsLeft - 1);
+        getAuthCodeTimerSub = new GetAuthCodeTimerSub();
+        Observable.interval(firstTickMillis, 1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getAuthCodeTimerSub);
+    }
+
+    /**
+     * Stops the ticks only; the flag, the end time and the label are left as they are.
+     */
+    private void stopTicks() {
+        if(getAuthCodeTimerSub!=null){
+            getAuthCodeTimerSub.unbind();
+            getAuthCodeTimerSub = null;
+        }
+    }
+
+    private long getMillisLeft() {
+        return countdownEndMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label reads "60s" right after a press and never "0s".
+     */
+    private long toLabelSeconds(long millisLeft) {
+        return (millisLeft + 999) / 1000;
     }
 
     public String getEditTextStr() {
@@ -201,12 +244,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was under way when the view left the window; without this the
+        // label would stay frozen and the button would never open again.
+        if(countdownEndMillis>0){
+            runCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticks so the observer does not keep updating a view that has left the window.
+        // Stops the ticks so the observer does not keep updating a view that has left the window;
+        // the end time is kept for onAttachedToWindow.
         super.onDetachedFromWindow();
-        if (getAuthCodeTimerSub !=null){
-            getAuthCodeTimerSub.unbind();
-        }
+        stopTicks();
     }
 
     public void setMobile(String mobile) {
@@ -251,19 +303,19 @@
     }
 
     /**
-     * Receives each timer tick on the main thread, counts down delayTime and ends the countdown
-     * when it reaches zero.
+     * Receives each timer tick on the main thread, shows the time left by the clock and ends the
+     * countdown when none remains. Late or missed ticks therefore do not lengthen the wait.
      */
     class GetAuthCodeTimerSub extends DefObserver<Long>{
 
         @Override
         protected void onSuccess(Long t) {
-            delayTime--;
-            if(delayTime<=0){
+            long millisLeft = getMillisLeft();
+            if(millisLeft<=0){
                 resetAuthCodeTimer();
                 return;
             }
-            stvAuthCode.setText(delayTime+"s");
+            stvAuthCode.setText(toLabelSeconds(millisLeft)+"s");
         }
     }
 
